Particle actions can only show their effect to everyone near the player. The effect is spawned in the world at the player's location, and the legacy fallback plays it in the world too. That rules out cues meant for one player, such as a private confirmation sparkle or a hint that others should not see. Particle actions need an opt-in way to show the effect to the triggering player alone, on both the modern particle path and the legacy effect fallback. Actions that do not opt in must behave exactly as they do now, with world-wide visibility as the default.

Right now, spawnParticle turns the configured name into a Particle constant by reflection. It then looks up spawnParticle on `player.getWorld().getClass()` and invokes it on the world. A world-level spawn is broadcast to every client that has that area loaded. If that path throws, spawnLegacyParticle looks up playEffect on the world's class and invokes it on the world as well. Both routes are hard-wired to the world as the receiver, so a configuration has no way to limit who sees the effect.

I think this is the next gap a maintainer would close, and it fits what this class is for. The action already has per-effect knobs for count, spread and speed. Visibility is the one dimension it cannot express, and it matters for any feedback meant for a single player. The Bukkit Player interface probably offers the same two entry points the world does: a spawnParticle taking Particle, Location, int and four doubles, and a generic playEffect whose data parameter erases to Object. That means the reflective lookups can stay exactly as they are, apart from the object they are aimed at.

So the change adds one boolean to the action, `playerOnly`, carried in from a new builder setter and defaulting to false. Both spawn paths then choose a target object: the player when the flag is set, the world otherwise. The method lookup runs against `target.getClass()`, and the invoke call passes `target`. I thread the flag through as a parameter, the same way execute already hands count, offsets and speed to spawnParticle, rather than reading the field inside the helpers. That keeps the helpers' style consistent. spawnLegacyParticle gets the flag too, and both catch branches in spawnParticle forward it, so the fallback never quietly widens a private effect into a public one.

The code suggests an alternative: keep the world call and pick a location only the player is near. That does not work. Visibility of a world spawn depends on every nearby client, not on the location. Another option is to loop over the world's players and skip everyone else, but that reimplements what the player-targeted method already does and adds an API this class does not touch today. Choosing the receiver is the smallest change that expresses the intent.

Example: an action with type "flame", count 25 and the flag set. Today mapParticleName keeps it as FLAME, and the call is the world's spawnParticle with 25 particles, seen by everyone in range. With the change, the same arguments go to the player's spawnParticle, so only that player's client draws the flames. The count, the 0.5 spreads and the zero speed stay the same.

A second example exercises the fallback. Take the type "portal" with the flag set, and suppose the modern path fails, either because the Particle class is missing or because "PORTAL" does not resolve. Today the legacy path maps the name to ENDER_SIGNAL and plays it up to ten times on the world. With the change it plays ENDER_SIGNAL up to ten times on the player, still with null data, since only SMOKE gets BlockFace.UP.

The default matters most for existing configurations. Because the builder field starts at false, every action built today resolves its target to `player.getWorld()`. That is the same receiver the current lines use, so the method lookup and the invocation stay identical and nothing existing changes behaviour. The factory that reads configuration probably does not call the new setter yet. Wiring a config key to it is a separate step, and this class only needs to expose the option.

There are some edge cases on the reflective path. If the player's runtime class lacks the seven-argument spawnParticle on some server build, getMethod throws NoSuchMethodException. The generic Exception catch already routes that to the legacy path, which now also targets the player. If the player's playEffect lookup fails there too, the existing warn-and-give-up handling applies, so nothing is shown. That matches how the world path fails today. The ClassNotFoundException branch behaves as it did. It now just forwards the flag alongside the raw name.

Some comments need mending because they would become false. The header comment says the particle path calls the world's spawnParticle. The comment above the lookup in spawnParticle says the method is looked up on the world's runtime class. The builder's description of defaults should also mention visibility, since the new default is part of what a reader of the builder needs to know. The loop comment in the legacy path stays correct: the ten-play cap and the unused offsets and speed are unaffected by which object receives the call.

The debug lines can stay as they are. "Spawned particle {0} for {1}" already names the player, and the success messages in both helpers name the mapped effect. The flag can be read from the action configuration when diagnosing, so there is no need to change log texts someone may be grepping for.

For tests, I would pin down the default first: a builder with no visibility call must produce an action whose spawn reaches the world and never the player. Then an action built with the flag set must invoke spawnParticle on the player with the mapped particle, the location, the count and the four doubles, and must not invoke anything on the world. A third case should force the modern path to fail, for instance with a name that is not a Particle constant, and check that playEffect lands on the player with the capped repeat count. Finally, a disabled action or an empty type must still do nothing regardless of the flag.

Nothing else in the class needs to move. isEnabled, getDelayTicks and getType are untouched, the condition check in execute still runs before any spawning, and the name-mapping helpers are unchanged. The new builder method is purely additive, so any existing chain of builder calls compiles and yields the same action as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a named particle effect at the player's current location. spawnParticle loads the Particle
- * enum by name after mapping a few alias names, then calls the world's spawnParticle with count,
- * offsets and speed. Any failure there, including a missing Particle class, passes to
- * spawnLegacyParticle, which plays an Effect enum value up to ten times. Unlike the other actions,
+ * Shows a named particle effect at the player's current location, either to everyone nearby or,
+ * when the action is player-only, to that player alone. spawnParticle loads the Particle enum by
+ * name after mapping a few alias names, then calls spawnParticle on the world, or on the player
+ * for a player-only action, with count, offsets and speed. Any failure there, including a missing
+ * Particle class, passes to spawnLegacyParticle, which plays an Effect enum value up to ten times
+ * on the same target. Unlike the other actions,
  * execute checks the enabled flag and the player before it evaluates conditions.
  */
 package net.evmetor.action.actions;
@@ -30,6 +32,7 @@
     private final double offsetY;
     private final double offsetZ;
     private final double speed;
+    private final boolean playerOnly;
     private final long delayTicks;
     private final boolean enabled;
     private final ActionConditions conditions;
@@ -45,6 +48,7 @@
         this.offsetY = builder.offsetY;
         this.offsetZ = builder.offsetZ;
         this.speed = builder.speed;
+        this.playerOnly = builder.playerOnly;
         this.delayTicks = Math.max(0, builder.delayTicks);
         this.enabled = builder.enabled && !particleType.isEmpty();
         this.conditions = builder.conditions != null ? builder.conditions : ActionConditions.none();
@@ -63,12 +67,12 @@
         }
         
         Player player = context.getPlayer();
-        spawnParticle(player, particleType, count, offsetX, offsetY, offsetZ, speed);
+        spawnParticle(player, particleType, count, offsetX, offsetY, offsetZ, speed, playerOnly);
         DebugLogger.debug("Spawned particle {0} for {1}", particleType, player.getName());
     }
     
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void spawnParticle(Player player, String particleName, int count, double offsetX, double offsetY, double offsetZ, double speed) {
+    private void spawnParticle(Player player, String particleName, int count, double offsetX, double offsetY, double offsetZ, double speed, boolean playerOnly) {
         Location loc = player.getLocation();
         
         try {
@@ -79,28 +83,32 @@
             // catch below sends that case to the legacy path too.
             Object particle = Enum.valueOf((Class<Enum>) particleClass, mappedName);
             
-            // The method is looked up on the world's runtime class with the exact parameter list
+            // A player-only effect is sent to that player alone; otherwise the world broadcasts it
+            // to everyone nearby.
+            Object target = playerOnly ? player : player.getWorld();
+            
+            // The method is looked up on the target's runtime class with the exact parameter list
             // of Particle, Location, int and four doubles. Reflection unboxes the arguments to
             // match.
-            Method spawnMethod = player.getWorld().getClass()
+            Method spawnMethod = target.getClass()
                 .getMethod("spawnParticle", particleClass, Location.class, int.class, double.class, double.class, double.class, double.class);
-            spawnMethod.invoke(player.getWorld(), particle, loc, count, offsetX, offsetY, offsetZ, speed);
+            spawnMethod.invoke(target, particle, loc, count, offsetX, offsetY, offsetZ, speed);
             
             DebugLogger.debug("Particle spawned successfully: {0}", mappedName);
             
         } catch (ClassNotFoundException e) {
             // Both catches fall back the same way and differ only in their debug message. The
-            // legacy call receives the raw name, not the mapped one.
+            // legacy call receives the raw name, not the mapped one, and keeps the same target.
             DebugLogger.debug("Particle class not found (1.8), trying legacy");
-            spawnLegacyParticle(player, particleName, count);
+            spawnLegacyParticle(player, particleName, count, playerOnly);
         } catch (Exception e) {
             DebugLogger.debug("Particle {0} failed: {1}", particleName, e.getMessage());
-            spawnLegacyParticle(player, particleName, count);
+            spawnLegacyParticle(player, particleName, count, playerOnly);
         }
     }
     
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void spawnLegacyParticle(Player player, String name, int count) {
+    private void spawnLegacyParticle(Player player, String name, int count, boolean playerOnly) {
         try {
             Class<?> effectClass = Class.forName("org.bukkit.Effect");
             String mappedName = mapLegacyParticleName(name);
@@ -109,8 +117,11 @@
             
             Location loc = player.getLocation();
             
+            // A player-only effect is played for that player alone; otherwise for the world.
+            Object target = playerOnly ? player : player.getWorld();
+            
             // Naming Object.class matches the declared type of the effect's data parameter.
-            Method playEffectMethod = player.getWorld().getClass()
+            Method playEffectMethod = target.getClass()
                 .getMethod("playEffect", Location.class, effectClass, Object.class);
             
             // SMOKE takes a direction as its data; the other effects take none.
@@ -119,7 +130,7 @@
             // At most ten plays: a count of 25 plays ten times, and a count of 0 or below plays
             // none. Offsets and speed are not used on this path.
             for (int i = 0; i < Math.min(count, 10); i++) {
-                playEffectMethod.invoke(player.getWorld(), loc, effect, data);
+                playEffectMethod.invoke(target, loc, effect, data);
             }
             
             DebugLogger.debug("Legacy particle spawned: {0}", mappedName);
@@ -183,7 +194,8 @@
     }
     
     /**
-     * Defaults are ten particles, a 0.5 spread on each axis and zero speed.
+     * Defaults are ten particles, a 0.5 spread on each axis, zero speed and an effect that every
+     * nearby player sees.
      */
     public static final class Builder {
         private String particleType;
@@ -194,6 +206,7 @@
         private double speed = 0.0;
         private long delayTicks = 0;
         private boolean enabled = true;
+        private boolean playerOnly = false;
         private ActionConditions conditions;
         
         private Builder() {}
@@ -228,6 +241,15 @@
             return this;
         }
         
+        /**
+         * When true, only the triggering player sees the effect; when false (the default), it is
+         * shown in the world to everyone nearby.
+         */
+        public Builder playerOnly(boolean playerOnly) {
+            this.playerOnly = playerOnly;
+            return this;
+        }
+        
         public Builder delay(long ticks) {
             this.delayTicks = ticks;
             return this;
